The AI Magic tests that use the processing screen repeat the same steps. Four tests spell out how the screen is opened for a picture, and the cancel test repeats the clicks that start a task, although the shared run step already performs them. The test of each task also keeps its cases in untyped rows, which need non-null assertions and do not say which number is the cost and which the width factor. Please remove this duplication and make the cases readable and type-checked. Every existing check, value and order of steps must stay.

The processing screen is the part of the AI Magic flow that these tests drive most often, and the code that drives it is copied in several places. Each copy repeats knowledge about the screen, namely the class to open, the name of the extra and the order of the clicks. If that knowledge changes, each copy has to be found and changed too. Nothing fails today, so this is purely a matter of making the tests easier to read and to maintain.

The first repetition is the opening of AIProcessActivity. Five calls in four tests build an Intent, put a path under "selected_image_path" and pass it to open. Four of them pass photo(), and the fifth passes junk.path. The only thing that differs between the calls is the path, yet a reader has to compare long lines to find that out. I want one function, openProcess, whose path parameter defaults to photo().

openProcess must return what open returns, not the activity itself. The test that turns the phone calls screen.recreate() as well as screen.get(), so it needs the controller. The other tests call get() straight away, and they can go on doing so. Returning the activity would shorten those calls slightly, but it would force the recreation test to keep its own copy of the opening code.

A default argument is evaluated on each call, when the caller leaves it out. A test that calls loggedIn first and openProcess() second therefore still logs in before photo() runs, as it does now. When the junk file is opened, path is given explicitly and photo() is not called at all, which also matches the present behaviour.

The second repetition is the start of a task. The function run clicks the tab, idles the main looper, clicks the parameter button if pick is not null, and clicks btnConfirm. The cancel test contains the same sequence for tabDenoise, without a parameter button. It cannot simply call run, because run returns the result screen or null after an error message, so it goes on past the point at which the task is started. The cancel test has to regain control right after the confirm click, so that it can wait for the credits to reach 4 and the progress to read "50%".

The natural cut is therefore just after the confirm click. I move the clicks into startTask, and both run and the cancel test call it. The alternative would be a flag on run that says whether to wait, but then the returned Intent? would mean nothing in one of the two cases. Two functions with one job each are clearer, and the signature of run stays as it is, so its callers need no change on that account.

The idle between the tab and the next click has to move along with the clicks. Its comment speaks only of the parameter button, but the cancel test idles at the same point and then clicks btnConfirm without any parameter. I word the comment so that it covers the panel's buttons in general. The doc comment of startTask should also say that it does not wait for the task, since that is the difference from run that a caller has to know.

The third weakness is the loop in eachTaskSavesItsResultAndCostsCreditsOnBothSides. Its cases are lists inside a list, and because two rows hold null for the parameter button, every element has the type Int?. That is why tab, cost and scale need !! although they are never null. The compiler also cannot tell a row of three values from a row of four, so a forgotten value would only show up when the test runs. In addition, the row ending in 2, 2 does not tell the reader which 2 is the cost and which is the width factor.

I replace the rows with a local function, runAndCheck, that takes tab, pick, cost and scale, of which only pick is nullable. Each case becomes one call, with cost and scale passed by name. A small class for the cases would give the same types, but it would add a declaration used by a single test and would still need the loop. A local function can use account, screen and pictures directly, and it keeps the assertions in one place.

The values show that nothing changes. For Enhance with tabIris, the present loop destructures cost 2 and scale 2, so with 10 credits before the run it expects 8 on the server, the same 8 in the app, and a width of 80. The call with cost = 2 and scale = 2 computes the same three expectations. For Restoration, the next case, before is 8, cost and scale are both 1, and old and new code alike expect 7 credits and a width of 40.

The order of the four cases matters, because they share one screen and one account and the balance falls from 10 to 8, 7, 6 and finally 5. I keep the calls in the order of the rows. The first failing assertion still ends the test, as it does inside the loop. One small gain is that the line number of the runAndCheck call in a stack trace identifies the mode that failed, whereas in the loop all four modes share the same lines.

No new test is needed, since the existing cases exercise every part of the new helpers. The task test covers startTask with and without a parameter button, the cancel test covers it without run, and the junk file covers openProcess with an explicit path. What has to stay pinned down is what the assertions already state: the folder, the width, both balances, the two error texts and the refund. For that reason I leave all of those assertions with their present values, and no import has to change.

@@ -248,13 +248,28 @@
         assertEquals(photo, shadowOf(gallery).resultIntent.getStringExtra("selected_image_path"))
     }
 
-    /** Runs the given mode (its parameters chosen with [pick]); returns the result screen it opened, or null after an error message. */
-    private fun run(screen: AIProcessActivity, tab: Int, pick: Int? = null): Intent? {
+    /**
+     * Opens the processing screen on the picture at [path], by default the photo on the phone; the
+     * controller is returned, as by open.
+     */
+    private fun openProcess(path: String = photo()) =
+        open(AIProcessActivity::class.java, Intent().putExtra("selected_image_path", path))
+
+    /**
+     * Clicks the mode's tab, then its parameter button if [pick] is given, and confirms. Does not
+     * wait for the task to end.
+     */
+    private fun startTask(screen: AIProcessActivity, tab: Int, pick: Int? = null) {
         screen.findViewById<View>(tab).performClick()
-        // Idling lets the chosen mode's panel appear before its parameter button is clicked.
+        // Idling lets the chosen mode's panel appear before its buttons are clicked.
         shadowOf(Looper.getMainLooper()).idle()
         pick?.let { screen.findViewById<View>(it).performClick() }
         screen.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Runs the given mode (its parameters chosen with [pick]); returns the result screen it opened, or null after an error message. */
+    private fun run(screen: AIProcessActivity, tab: Int, pick: Int? = null): Intent? {
+        startTask(screen, tab, pick)
         var next: Intent? = null
         // next is captured inside the lambda because nextStartedActivity removes the intent it
         // returns.
@@ -272,28 +287,30 @@
     @Test
     fun eachTaskSavesItsResultAndCostsCreditsOnBothSides() {
         val account = loggedIn(10)
-        val screen = open(AIProcessActivity::class.java, Intent().putExtra("selected_image_path", photo())).get()
+        val screen = openProcess().get()
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // Each row holds a tab, a parameter button or null, a credit cost and a width factor, e.g.
-        // Enhance with Iris costs 2 and doubles 40 px to 80, while the others cost 1 and keep 40
-        // px.
-        for ((tab, pick, cost, scale) in listOf(
-            listOf(R.id.tabEnhance, R.id.tabIris, 2, 2), listOf(R.id.tabRestoration, null, 1, 1),
-            listOf(R.id.tabDenoise, null, 1, 1), listOf(R.id.tabCompress, R.id.tabLow, 1, 1))) {
+        // pick is the parameter button, or null for a mode run without one; scale is the factor
+        // by which the result is wider than the 40 px photo.
+        fun runAndCheck(tab: Int, pick: Int?, cost: Int, scale: Int) {
             val before = account.credits
-            val result = File(run(screen, tab!!, pick)!!.getStringExtra("selected_image_path")!!)
+            val result = File(run(screen, tab, pick)!!.getStringExtra("selected_image_path")!!)
             // Results are saved in the shared Pictures folder that setUp places on shared storage.
             assertEquals(pictures, result.parentFile)
-            assertEquals(40 * scale!!, ImageIO.read(result).width)
+            assertEquals(40 * scale, ImageIO.read(result).width)
             // e.g. 10 credits, then Enhance, leaves 8 on the server and 8 in the app.
-            assertEquals(before - cost!!, account.credits)
+            assertEquals(before - cost, account.credits)
             assertEquals(account.credits, app.remineCredit)
         }
+        // Enhance with Iris doubles 40 px to 80, while the others keep 40 px.
+        runAndCheck(R.id.tabEnhance, R.id.tabIris, cost = 2, scale = 2)
+        runAndCheck(R.id.tabRestoration, null, cost = 1, scale = 1)
+        runAndCheck(R.id.tabDenoise, null, cost = 1, scale = 1)
+        runAndCheck(R.id.tabCompress, R.id.tabLow, cost = 1, scale = 1)
     }
 
     @Test
     fun turningThePhoneKeepsTheChosenTaskReady() {
-        val screen = open(AIProcessActivity::class.java, Intent().putExtra("selected_image_path", photo()))
+        val screen = openProcess()
         screen.get().findViewById<View>(R.id.tabEnhance).performClick()
         // After the activity is recreated, the Enhance panel, its title and its single back-stack
         // entry are all restored.
@@ -384,14 +401,14 @@
     fun tasksThatCannotRunShowAnErrorAndCostNothing() {
         // One credit cannot pay for Enhance, so an alert shows and no result screen starts.
         val account = loggedIn(1)
-        val screen = open(AIProcessActivity::class.java, Intent().putExtra("selected_image_path", photo())).get()
+        val screen = openProcess().get()
         assertNull(run(screen, R.id.tabEnhance))
         assertEquals(app.getString(R.string.not_enought_credits), alertText())
         shownAlert()!!.dismiss()
         // A file that is not an image makes restoration fail with the network alert; neither
         // failure costs a credit.
         val junk = File(app.filesDir, "junk.jpg").apply { writeText("not an image") }
-        val second = open(AIProcessActivity::class.java, Intent().putExtra("selected_image_path", junk.path)).get()
+        val second = openProcess(junk.path).get()
         assertNull(run(second, R.id.tabRestoration))
         assertEquals(app.getString(R.string.please_check_network_connection), alertText())
         assertEquals(1, account.credits)
@@ -403,10 +420,8 @@
         // Denoise takes one credit at the start (5 to 4) and reports 50%; Cancel relabels the
         // button, closes the dialog, starts no result screen and refunds the credit on both sides.
         val account = loggedIn(5)
-        val screen = open(AIProcessActivity::class.java, Intent().putExtra("selected_image_path", photo())).get()
-        screen.findViewById<View>(R.id.tabDenoise).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
+        val screen = openProcess().get()
+        startTask(screen, R.id.tabDenoise)
         waitFor("running") { account.credits == 4 && ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvProgress)?.text == "50%" }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.btnCancel).performClick()
